Changing months on the home screen only works with a vertical swipe. A clear sideways swipe over the calendar does nothing, yet many users expect left and right swipes to page between months. A sideways swipe should also change the month: left like an upward swipe, right like a downward swipe. Vertical swipes and taps must behave exactly as they do now.

Today onFling measures the drag between the two events as xValue and yValue. It only acts when the vertical distance beats the horizontal one and is over 50 pixels. A downward fling calls activity.switchMonth(3) and an upward one calls switchMonth(2). Every other fling is dropped and the method returns false. A mostly horizontal swipe therefore never reaches switchMonth, however long it is. A month grid probably does not scroll sideways, so nothing else in the app uses that gesture. The missing behaviour is simply the lack of a horizontal branch.

The fix that fits the current structure is an else-if next to the vertical test. It mirrors the vertical test with the axes swapped: the horizontal distance must beat the vertical one and exceed 50. Left (negative xValue) maps to switchMonth(2), the same as up. Right maps to switchMonth(3), the same as down. I keep the 50-pixel threshold as a literal, as it is now, so both axes need the same effort. I do not give onFling a helper or new parameters. switchMonth already takes the direction code, and 2 and 3 probably mean next and previous month, so reusing them keeps both gesture families in step.

Diagonal edge cases stay clean. Both tests use strict greater-than, so a fling whose two distances are equal matches neither branch and is still ignored, as today. Because the tests are mutually exclusive, one fling can never switch the month twice. The return value stays false in every case, so onFling still reports the fling as unconsumed, as before. The file's header comment says only a mostly vertical fling calls switchMonth, and the inline comment speaks only of vertical swipes. Both become false and have to be updated. onSingleTapConfirmed is not touched. A test should pin down four cases: a vertical fling still calls 3 or 2, a long leftward fling calls 2, a long rightward fling calls 3, and a short or exactly diagonal fling calls nothing.

Worked examples: a fling from (40,100) to (70,220) gives xValue 30 and yValue 120. It calls switchMonth(3) both now and after the change. A fling from (200,80) to (90,100) gives xValue -110 and yValue 20. Today it does nothing. With the new branch it is horizontal, longer than 50 and leftward, so it calls switchMonth(2). A fling from (40,40) to (80,50) has a horizontal distance of 40, below the threshold, so it still does nothing. A fling from (50,50) to (80,80) is a tie at 30 and 30, and stays ignored.

The HomeActivity wiring does not change. It still builds the detector with new HomeGestureListener(this), so every caller keeps working. The only difference a user sees is that sideways swipes now page months.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the home month grids into month changes and day selection. A mostly vertical
- * fling calls switchMonth. A confirmed single tap maps its point to a cell of whichever grid
+ * or mostly horizontal fling calls switchMonth, left acting like up and right like down. A
+ * confirmed single tap maps its point to a cell of whichever grid
  * visibleGrid marks, and selects that day if the cell shows totals.
  */
 package com.veltano.project.moneyclip.activity;
@@ -31,7 +32,7 @@
 		 float xValue = x2 - x1;
 		 float yValue = y2 - y1;
 		 
-		 // only mostly vertical swipes longer than 50px count
+		 // only swipes longer than 50px along their dominant axis count; exact diagonals are ignored
 		 if (Math.abs(yValue) > Math.abs(xValue) && Math.abs(yValue) > 50) {
 			 // Example: a fling from (40,100) to (70,220) gives xValue 30 and yValue 120, so it is
 			 // vertical, over 50 and downward, and calls switchMonth(3); upward flings call
@@ -42,6 +43,17 @@
 			 } else {
 				 LogUtil.logInfo("HomeActivity", "onFling() --- up");
 				 activity.switchMonth(2);
+			 }
+		 } else if (Math.abs(xValue) > Math.abs(yValue) && Math.abs(xValue) > 50) {
+			 // Example: a fling from (200,80) to (90,100) gives xValue -110 and yValue 20, so it is
+			 // horizontal, over 50 and leftward, and calls switchMonth(2) like an upward fling;
+			 // rightward flings call switchMonth(3) like a downward fling.
+			 if (xValue < 0) {
+				 LogUtil.logInfo("HomeActivity", "onFling() --- left");
+				 activity.switchMonth(2);
+			 } else {
+				 LogUtil.logInfo("HomeActivity", "onFling() --- right");
+				 activity.switchMonth(3);
 			 }
 		 }
 
